The bill details dialog only lists the right parameters the first time it is built. If the same ViewDetailsFragment instance is shown again, the rows from the previous showing are still there, so parameters appear twice, or those of another bill are mixed in. If Android recreates the dialog along with its activity, it comes back without its bill or its pay listener, as a title and buttons with no rows. The dialog should always list exactly the parameters of the bill it currently holds, and a restored dialog that has lost its bill should close itself. Users decide on a payment from this list.

The rows of this dialog live in dataList, a private field that is created once with the fragment. onCreateDialog walks itemList?.billParams, wraps each entry in a MenuItem, appends it to dataList, and passes the list and its size to ViewDetailsAdapter. Nothing in that sequence empties the list first. The code is therefore only correct if onCreateDialog runs once per instance, with itemList already assigned, and a DialogFragment guarantees neither.

The first way this breaks is reuse. When a fragment instance is dismissed and then shown again, the framework calls onCreateDialog again on the same object, and the field still holds the earlier rows. Take a bill with three entries in billParams. The first showing gives the adapter three rows and a size of 3, while the second showing gives it six rows and a size of 6, with each parameter listed twice. If the caller assigns a different bill with two entries between the showings, the second dialog has five rows, three of which belong to the wrong bill.

The second way is recreation. When the activity is destroyed and restored, for example on a rotation, the fragment manager creates a new instance through the no-argument constructor. itemList and iOnPayCLicked are plain properties that default to null, and nothing here saves them. The bill with three entries then comes back as a dialog with zero rows. Its Pay button has no listener to forward to, so tapping it most likely closes the dialog without starting a payment.

For reuse, I want the rows to belong to one creation of the dialog and not to the fragment. Calling dataList.clear() before the loop would also give correct counts, but it would keep a mutable field that has no use outside onCreateDialog, and an adapter from an earlier showing would share that list. A small function that returns a fresh ArrayList removes the shared state altogether. The same three-entry bill then yields three rows on every showing, and switching to the two-entry bill yields two. I keep the element type and the size argument as they are, so ViewDetailsAdapter receives the same kind of input as before.

For recreation, saving the bill in the instance state looks attractive, but it depends on BillDetailListItem being parcelable or serializable, which I would have to check. It would still not bring back the listener, which is an object supplied by the caller. PendingBillsActivity assigns an anonymous OnPayCLicked to the dialog it creates, and such an object cannot go into a Bundle. Setting retainInstance would keep both properties, but the listener would then probably point at the destroyed activity. Closing the restored dialog is the honest outcome, because the user can open it again from the bill with everything in place.

The check belongs in onCreate, where a restored instance receives a non-null savedInstanceState. I also require itemList to be null, so that a caller which manages to reassign the bill before that point keeps its dialog. A fresh showing has a null savedInstanceState, so a dialog opened without a bill still appears with only its title and buttons, as it does now. I use dismissAllowingStateLoss because losing this dismissal is harmless: the next restore would simply close the dialog again. The removal is queued, so onCreateDialog may still run once on the restored instance, and it copes with the empty list.

Callers do not need to change. itemList, iOnPayCLicked and the OnPayCLicked interface keep their names and types, and the no-argument constructor that both activities use stays available. The comment about null itemList or billParams still holds, but it should move to the function that builds the rows. The class header should also mention the restored case, since a dialog that closes itself would otherwise surprise the next reader.

A test should show one instance with a three-entry bill, dismiss it, show it again, and expect an adapter item count of three, assuming the adapter reports the size it is given. It should then assign a two-entry bill and expect two rows. A further test should recreate the host activity while the dialog is open and expect that no ViewDetailsFragment remains once pending transactions have run. The last case is a first showing with a null itemList, which must stay open with no rows.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the parameters of one bill, with Pay and Cancel buttons. The caller
  * assigns itemList and iOnPayCLicked before the dialog is created. Each entry of billParams is
  * wrapped in a MenuItem as its customData and handed to ViewDetailsAdapter. Pay forwards to the
- * listener, and Cancel only closes the dialog.
+ * listener, and Cancel only closes the dialog. The rows are built anew each time the dialog is
+ * created. An instance that the system restores has neither its bill nor its listener, so it closes
+ * itself.
  */
 package com.cc.grameenphone.features.bill_payment.view
 
@@ -27,23 +29,22 @@
     var itemList: BillDetailListItem? = null
     @JvmField
     var iOnPayCLicked: OnPayCLicked? = null
-    /**
-     * Filled in onCreateDialog and passed to the adapter together with its size.
-     */
-    private val dataList = ArrayList<MenuItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // itemList and iOnPayCLicked are not saved, so a restored instance would show no rows and
+        // could not forward Pay. The user can open the dialog again from the bill.
+        if (savedInstanceState != null && itemList == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val billDetails = RecyclerView(requireContext())
         billDetails.layoutManager = LinearLayoutManager(requireContext())
-        // If itemList or billParams is null, no rows are added and the dialog shows only its title
-        // and buttons.
-        itemList?.billParams?.forEach {
-            val menuItem = MenuItem(HashMap(), false)
-            menuItem.customData = it
-            dataList.add(menuItem)
-        }
-        billDetails.adapter = ViewDetailsAdapter(dataList,dataList.size)
+        val rows = buildRows()
+        billDetails.adapter = ViewDetailsAdapter(rows, rows.size)
         val title = TextView(requireContext()).apply {
             text = getString(R.string.view_details)
             // setPadding takes pixels, so 20 px is added above and below the title.
@@ -65,6 +66,21 @@
 
     }
 
+    /**
+     * Wraps each entry of billParams in a MenuItem. Every call returns a new list, so the rows of
+     * an earlier showing never reach a later one. If itemList or billParams is null, the list is
+     * empty and the dialog shows only its title and buttons.
+     */
+    private fun buildRows(): ArrayList<MenuItem> {
+        val rows = ArrayList<MenuItem>()
+        itemList?.billParams?.forEach {
+            val menuItem = MenuItem(HashMap(), false)
+            menuItem.customData = it
+            rows.add(menuItem)
+        }
+        return rows
+    }
+
     interface OnPayCLicked {
         fun onPayClicked()
     }
